The east-branch booking entry screen forgets everything the user did as soon as Android recreates it, for example on rotation or when the system reclaims it while the login screen is in front. The declaration consent goes back to unticked and the notice collapses. Worse, the chosen ordinary or expert level is lost, so after a successful login the section list opens with an empty level instead of the one the user picked. The consent, the expanded notice and the chosen level should survive recreation, and the views should show the restored state.

Today the screen keeps its state in three plain instance fields. `agreeFlag` records the declaration consent. `moreFlag` records whether the five extra notice lines are showing. `doctorLevel` holds "0" or "1" once a booking button is pressed. None of them is written anywhere except by the click handlers, and `onCreate` only inflates the layout, sets the title and wires the handlers through `init()`. It never looks at `savedInstanceState`.

That matters most for `doctorLevel`. Its own comment says it is a field because `onActivityResult` needs it after the login round trip. The login round trip is exactly when the activity is likely to be torn down. It sits in the back stack while `LoginActivity` is in front, and a rotation there, a low-memory kill, or the developer option that discards background activities all recreate it. The new instance starts with `doctorLevel = ""`. `onActivityResult` then only checks `resultCode == 1` and puts that empty string into the intent for `RegistrationSectionActivity_V2`.

A concrete case shows the problem. The user ticks the declaration and taps the expert button while logged out. `expertBtnClicked` sets `doctorLevel` to "1", sees `User.my == null`, and starts login for a result. If the screen is recreated before login finishes, the resumed booking carries `branch` "2" and `doctorLevel` "" instead of "1". With the change, the new instance reads "1" back from the bundle, and the same login result sends `doctorLevel` "1". If nothing is recreated, both versions behave identically.

The consent and the expanded notice are a smaller annoyance. The fresh layout shows the unticked background and the collapsed lines, and the fields start false, so there is no mismatch between flag and view. But a user who ticked the declaration and rotated the phone has to tick it again, and one who came back from login to a recreated screen also finds the consent withdrawn. I want all three values to come back together.

The standard mechanism fits: override `onSaveInstanceState` to write the three values into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I considered restoring only `doctorLevel`, since that is the one with a wrong result. But then the consent would reset while the level survived, which is an odd half-state. Saving all three costs three lines. I also considered persisting to preferences. That would make consent outlive the session, which is not what a per-visit declaration should do. The instance-state bundle lives exactly as long as this visit.

Restoring the flags is not enough by itself. The freshly inflated views always show the defaults, so a restored `agreeFlag == true` would leave the button looking unticked. That is exactly what the existing comment in `agreeBtnClicked` warns against: the background is the only visible sign of consent. The view-updating halves of `moreClicked` and `agreeBtnClicked` therefore have to run from both the click path and the restore path.

I split each handler into a toggle and a private method that draws the current flag. `agreeBtnClicked` becomes `agreeFlag = !agreeFlag` followed by `showAgreeState()`, which picks the true or false drawable. `moreClicked` becomes `moreFlag = !moreFlag` followed by `showMoreLines()`, which sets the five text views to `View.VISIBLE` or `View.GONE` and the label to "收起" or "展开". The observable click behaviour stays the same. The first click on the more area still shows the lines and sets "收起", the second hides them and sets "展开", and the agree button still alternates backgrounds. The handler names stay public and unchanged, because `init` binds them by string.

The restore runs after `init()` in `onCreate`, so `setContentView` has already happened and the views exist. I put it in a small `restoreState(Bundle)` method that reads the two booleans with a default of false. It reads the level with `getString` and falls back to "" on null rather than using the two-argument overload, so it does not depend on a newer API level. Then it calls both show methods. Applying `showMoreLines()` when `moreFlag` is false simply sets the lines to `GONE` and the label to "展开", which should match what the layout shows at start anyway, since the current code relies on the first click being the one that reveals them.

Keys go into private static final constants next to the fields, so the save and restore sides cannot drift apart. These keys only live in this activity's own bundle. No server, intent extra or stored format depends on them, and the extras passed to `RegistrationSectionActivity_V2` ("branch", "doctorLevel") are untouched. `RegistrationBranchActivity` still starts this screen with a plain intent and gets the same fresh defaults, because `savedInstanceState` is null on that path.

The field comments become partly false, so they need mending. `agreeFlag` says it is flipped only by `agreeBtnClicked`, which no longer holds once it is also restored. `doctorLevel` should say it survives recreation as well. `moreFlag` should say it is only false on a fresh start. The remaining comments about the five lines changing together with the label move with the code into the show methods.

Some edge cases remain. If the user never pressed a booking button, the saved level is "" and restores as "". That is the same as today, and `onActivityResult` behaves as before for it. A result of 100 still opens the personal center regardless of restored state. The `requestCode`-free check in `onActivityResult` is unchanged; I am not touching that logic. `phoneBtnClicked` and `callQueryBtnClicked` also gain from restored consent without any change to them, since they read `agreeFlag` like the booking buttons do.

A test should pin down several things. Recreating the activity after ticking consent and expanding the notice keeps both, in the flags and in the visible background and visibility. Recreating while login is pending after pressing expert still yields `doctorLevel` "1" in the intent built on `resultCode == 1`. A fresh launch still shows unticked, collapsed, and still blocks booking with "请先阅读并同意声明". Toggling each control twice after a restore should return it to its original look.

@@ -26,21 +26,29 @@
 public class RegistrationEastStartActivity extends BaseActivity {
 
 	/**
-	 * Declaration consent. It starts false and is flipped only by agreeBtnClicked, and every
-	 * action that leaves this screen checks it first.
+	 * Keys under which consent, the expanded notice and the chosen level survive recreation of
+	 * the screen, for example on rotation or while LoginActivity is in front.
+	 */
+	private static final String STATE_AGREE = "agreeFlag";
+	private static final String STATE_MORE = "moreFlag";
+	private static final String STATE_DOCTOR_LEVEL = "doctorLevel";
+
+	/**
+	 * Declaration consent. It starts false, is flipped by agreeBtnClicked and restored from the
+	 * saved instance state, and every action that leaves this screen checks it first.
 	 */
 	private boolean agreeFlag = false;
 
 	/**
-	 * Expanded state driven by moreClicked; because it starts false, the first click shows the
-	 * extra lines.
+	 * Expanded state driven by moreClicked and restored from the saved instance state; on a
+	 * fresh start it is false, so the first click shows the extra lines.
 	 */
 	private boolean moreFlag = false;
 
 	/**
-	 * Last chosen level, "0" for ordinary or "1" for expert. It is a field because
-	 * onActivityResult needs it after the login round trip, and it stays empty until a booking
-	 * button is pressed.
+	 * Last chosen level, "0" for ordinary or "1" for expert. It is a field, kept in the saved
+	 * instance state, because onActivityResult needs it after the login round trip even if the
+	 * screen is recreated meanwhile, and it stays empty until a booking button is pressed.
 	 */
 	private String doctorLevel = "";
 
@@ -53,6 +61,10 @@
 		setTitleBar(R.string.title_activity_registration__east);
 
 		init();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -73,40 +85,52 @@
 				"ordinaryBtnClicked");
 	}
 
+	/**
+	 * Brings back the state written by onSaveInstanceState and makes the views match it, since
+	 * the freshly inflated layout always shows the defaults.
+	 */
+	private void restoreState(Bundle state) {
+		agreeFlag = state.getBoolean(STATE_AGREE, false);
+		moreFlag = state.getBoolean(STATE_MORE, false);
+		String level = state.getString(STATE_DOCTOR_LEVEL);
+		doctorLevel = level != null ? level : "";
+		showAgreeState();
+		showMoreLines();
+	}
+
 	public void moreClicked(View view) {
-		// The five lines and the label change together; the label names what the next click will
-		// do.
-		if (moreFlag) {
-			moreFlag = false;
-			aq.id(R.id.textView_regi_start_3).visibility(View.GONE);
-			aq.id(R.id.textView_regi_start_4).visibility(View.GONE);
-			aq.id(R.id.textView_regi_start_5).visibility(View.GONE);
-			aq.id(R.id.textView_regi_start_6).visibility(View.GONE);
-			aq.id(R.id.textView_regi_start_7).visibility(View.GONE);
-			aq.id(R.id.textView_regi_start_more).text("展开");
-		} else {
-			moreFlag = true;
-			aq.id(R.id.textView_regi_start_3).visibility(View.VISIBLE);
-			aq.id(R.id.textView_regi_start_4).visibility(View.VISIBLE);
-			aq.id(R.id.textView_regi_start_5).visibility(View.VISIBLE);
-			aq.id(R.id.textView_regi_start_6).visibility(View.VISIBLE);
-			aq.id(R.id.textView_regi_start_7).visibility(View.VISIBLE);
-			aq.id(R.id.textView_regi_start_more).text("收起");
-		}
-
+		moreFlag = !moreFlag;
+		showMoreLines();
+	}
+
+	/**
+	 * Shows or hides the five lines according to moreFlag. The lines and the label change
+	 * together; the label names what the next click will do.
+	 */
+	private void showMoreLines() {
+		int visibility = moreFlag ? View.VISIBLE : View.GONE;
+		aq.id(R.id.textView_regi_start_3).visibility(visibility);
+		aq.id(R.id.textView_regi_start_4).visibility(visibility);
+		aq.id(R.id.textView_regi_start_5).visibility(visibility);
+		aq.id(R.id.textView_regi_start_6).visibility(visibility);
+		aq.id(R.id.textView_regi_start_7).visibility(visibility);
+		aq.id(R.id.textView_regi_start_more).text(moreFlag ? "收起" : "展开");
 	}
 
 	public void agreeBtnClicked(View view) {
+		agreeFlag = !agreeFlag;
+		showAgreeState();
+	}
+
+	private void showAgreeState() {
 		// The button background is the only visible sign of consent, so it has to change in step
 		// with agreeFlag.
 		if (agreeFlag) {
-			agreeFlag = false;
+			aq.id(R.id.imageButton_regi_start_agree).background(
+					R.drawable.registration__start_agree_select_true);
+		} else {
 			aq.id(R.id.imageButton_regi_start_agree).background(
 					R.drawable.registration__start_agree_select_false);
-		} else {
-			agreeFlag = true;
-			aq.id(R.id.imageButton_regi_start_agree).background(
-					R.drawable.registration__start_agree_select_true);
 		}
 	}
 
@@ -173,6 +197,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen still shows consent and the expanded notice, and so
+		// that onActivityResult still knows which level to book after login.
+		outState.putBoolean(STATE_AGREE, agreeFlag);
+		outState.putBoolean(STATE_MORE, moreFlag);
+		outState.putString(STATE_DOCTOR_LEVEL, doctorLevel);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is checked, not requestCode. A result of 1 resumes booking with the
